The login component always builds its LoginModel from the app component's repository manager, Gson and Application. Nothing lets a caller hand in a model of its own. Exercising LoginActivity or its presenter against a fake or canned data source therefore means faking the whole repository layer behind the app component, even though the presenter only ever sees the model through LoginModule.

The builder should accept an optional, ready-made LoginModel and use it instead of building one. Everything else should keep working as today:
- LoginModule and the app component stay required.
- Caching per component stays as it is.
- Callers that never supply a model must see no difference.

Today initialize wires one fixed chain. The LoginModel provider is a DoubleCheck around LoginModelFactory.create, fed by the app component's repository manager, Gson and an uncached Application provider. That cached model goes to the module-level factory, com.mh.tv.main.di.module.LoginModelFactory, together with the LoginModule. The resulting VerificationCodeModel reaches LoginPresenterFactory. Nothing in the Builder lets a caller influence the bottom of that chain. The builder holds only loginModule and appComponent, and build() rejects either one missing.

That is the gap. The presenter talks to its model only through VerificationCodeContract.VerificationCodeModel, which LoginModule produces from a LoginModel. The natural seam for swapping the data source is therefore the LoginModel itself. Today, the only way to change what the presenter talks to is to change what the app component's repository manager returns. That is global, heavyweight, and affects every other component built on the same app component.

I see two ways to open the seam that the code itself suggests. One is to let the caller replace the whole VerificationCodeModel provider. That would skip LoginModule's own factory, so the module's wrapping logic would not be exercised. The other is to let the caller supply the LoginModel and keep the rest of the chain intact, so LoginModule still gets to adapt it. I prefer the second. It replaces exactly the piece that depends on the repository layer and keeps the module, view and presenter wiring identical. It also avoids any change to LoginModule or the presenter factory, which live elsewhere.

The shape follows the existing builder. I add a third field, loginModel, and a setter of the same form as loginModule and appComponent. The setter uses Preconditions.checkNotNull, so a null argument throws NullPointerException at once and a later call replaces the earlier value. The difference is that build() does not require it. The two existing checks stay in the same order with the same messages, so with neither required input set the exception still names LoginModule first. The app component remains required even when a model is supplied. The presenter factory still pulls rxErrorHandler, Application, imageLoader and appManager from it, so a missing app component would fail later and less clearly.

In initialize I move the choice of LoginModel provider into a small private static helper that takes the builder and the Application provider. If builder.loginModel is set, the helper returns InstanceFactory.create(builder.loginModel). The instance already exists, so there is nothing to defer and nothing to cache, and wrapping it in DoubleCheck would add a lock for no gain. Otherwise it returns the same DoubleCheck-wrapped LoginModelFactory chain as today, with the same three inputs in the same order. InstanceFactory comes from dagger.internal, the same package that already provides DoubleCheck and Preconditions. It needs one new import next to them.

A helper is better than an inline conditional here. The initialize method carries a comment saying each provider must be built before the line that passes it on. Keeping the model selection as one call preserves that top-down reading: application provider, model provider, module model, view, presenter. The helper also puts the "supplied versus built" decision in one named place with its own explanation.

Consider a component built as LoginActivity does today, with a LoginModule and an AppComponent and no model. The builder's loginModel is null and the helper returns the DoubleCheck over LoginModelFactory. On first inject, loginPresenterProvider.get() walks the chain exactly as before. The repository manager, Gson and Application providers from AppComponentProviders are consulted once for the model, and the cached model is reused for later injects on that component. The behaviour is indistinguishable from the present lines.

Now suppose a test also calls loginModel(fake). The helper returns an InstanceFactory holding fake. The repository manager and Gson providers are never obtained for the model, because the helper never calls AppComponentProviders.repositoryManager or gson on that path. On first inject, the module-level factory receives fake. The presenter gets whatever VerificationCodeModel LoginModule builds from it, and every later inject on the same component sees that same presenter. Under the present lines there is no way to express this at all.

Several comments become inaccurate and have to follow:
- The file header says the LoginModel pulls the repository manager, Gson and Application from the app component. That now holds only when no model was supplied.
- The comment over applicationProvider says it is shared by the model and presenter factories. With a supplied model only the presenter factory uses it.
- The class javadoc says model, view and presenter are cached per component. That stays true, but it should mention that a supplied model is shared the same way, being a single instance.
- The build() javadoc says both inputs are required. It should say LoginModule and the app component are required and the model is optional.
- The comment before the constructor call says factories receive the module and app component themselves, not the builder. That is still the point, and the supplied model is likewise captured directly by InstanceFactory. So a later setter call on the builder still does not reach an already-built component, and a second build() gives separate caches.

Edge cases are mostly covered by reusing the existing patterns. Calling loginModel(null) throws immediately, as the other setters do, so the helper never sees a null supplied model; null there only means "not given". Calling loginModel twice keeps the last value. The same fake instance can be passed to two builders, and both components then share that one LoginModel object while keeping separate module models, views and presenters. That is what a caller supplying an instance would expect. Nothing changes for callers that only use builder(), loginModule, appComponent and build. The return type of build() stays LoginActivityInjector, so the existing call in LoginActivity compiles and behaves as before.

A test should pin down both branches. Without a model, two injects through one component should receive the same presenter. With a supplied model, the presenter's model path should lead back to the supplied instance, and the repository manager should never be asked for anything. Building with a model but without an app component should still throw IllegalStateException naming AppComponent. Building with neither required input should still name LoginModule.

@@ -4,7 +4,8 @@
  * links providers without creating anything, since each DoubleCheck waits for its first get(). On
  * the first inject the presenter pulls the VerificationCodeModel and view from LoginModule's
  * factories, and the LoginModel beneath them pulls the repository manager, Gson and Application
- * from the app component.
+ * from the app component, unless the builder was handed a ready-made LoginModel, which is then
+ * passed on as is.
  */
 package com.mh.tv.main.di.component;
 
@@ -23,11 +24,13 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Injects LoginActivity with its presenter. Model, view and presenter are cached per component,
- * so every activity injected through one component shares them.
+ * so every activity injected through one component shares them. A LoginModel given to the builder
+ * takes the place of the one built from the app component and is shared the same way.
  */
 public final class DaggerLoginComponent implements LoginActivityInjector {
   private Provider<LoginPresenter> loginPresenterProvider;
@@ -45,15 +48,10 @@
    * passes it on.
    */
   private void initialize(final Builder builder) {
-    // Uncached and shared by the model and presenter factories; each get() asks the app component
-    // again.
+    // Uncached and shared by the presenter factory and, unless a LoginModel was supplied, the model
+    // factory; each get() asks the app component again.
     Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-    Provider<LoginModel> loginModelProvider =
-        DoubleCheck.provider(
-            LoginModelFactory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent),
-                applicationProvider));
+    Provider<LoginModel> loginModelProvider = loginModelProvider(builder, applicationProvider);
     // Fully qualified because the model package's LoginModelFactory holds the imported simple
     // name; this one takes the module and the cached LoginModel.
     Provider<VerificationCodeContract.VerificationCodeModel> verificationCodeModelProvider =
@@ -71,6 +69,24 @@
                 AppComponentProviders.appManager(builder.appComponent)));
   }
 
+  /**
+   * Hands out the builder's LoginModel as is when one was given; otherwise builds one lazily from
+   * the app component's repository manager, Gson and Application and caches it per component.
+   */
+  private static Provider<LoginModel> loginModelProvider(
+      Builder builder, Provider<Application> applicationProvider) {
+    if (builder.loginModel != null) {
+      // Already built, so there is nothing to defer or cache; the app component's repository
+      // manager and Gson are never asked for.
+      return InstanceFactory.create(builder.loginModel);
+    }
+    return DoubleCheck.provider(
+        LoginModelFactory.create(
+            AppComponentProviders.repositoryManager(builder.appComponent),
+            AppComponentProviders.gson(builder.appComponent),
+            applicationProvider));
+  }
+
   @Override
   public void inject(LoginActivity activity) {
     // The first call creates the whole chain; every later call on this component passes the same
@@ -83,10 +99,13 @@
 
     private AppComponent appComponent;
 
+    private LoginModel loginModel;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; the first one missing is named in the IllegalStateException.
+     * LoginModule and the app component are required; the first one missing is named in the
+     * IllegalStateException. A LoginModel is optional.
      */
     public LoginActivityInjector build() {
       // Checked before the app component, so with neither set the message names LoginModule.
@@ -96,8 +115,9 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // The factories receive the module and app component themselves, not this builder, so later
-      // setter calls don't reach the built component; another build gives separate caches.
+      // The factories receive the module, app component and any supplied LoginModel themselves,
+      // not this builder, so later setter calls don't reach the built component; another build
+      // gives separate caches.
       return new DaggerLoginComponent(this);
     }
 
@@ -114,5 +134,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the LoginModel handed to LoginModule instead of one built from the app
+     * component's repository manager, Gson and Application, so a different data source can stand
+     * behind the presenter. The app component is still required for the presenter. A null
+     * argument throws NullPointerException at once; a later call replaces the earlier value.
+     */
+    public Builder loginModel(LoginModel loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
   }
 }
